Rotating the device on the library entries screen throws away the entries list the user was looking at. Every time the activity is recreated it builds a brand-new entries fragment and swaps it in over the one the system has just restored. The list loses its state, such as scroll position, and the entries are loaded again. The screen should keep the restored fragment across configuration changes and build a fresh one only when none is present. The arguments passed to the fragment and the fragment's tag must stay the same.

Right now onCreate does the same thing on every call. It sets the layout and toolbar and checks for a selected organization. It then creates a new LibraryEntriesFragment, fills a Bundle from the intent extras and commits a replace into R.id.fragmentStub under the tag "LibraryEntriesFragment". The savedInstanceState parameter is handed to super.onCreate and is never looked at again.

That is the cause of the problem. When the activity is recreated after a rotation, super.onCreate lets the fragment manager restore the fragment that was attached before, along with its saved state. A few lines later the activity commits a replace with a newly built fragment. The restored instance is torn down, its state is lost, and the new one starts from scratch and probably fetches the entries again. For a list screen this is the most visible kind of state loss.

The obvious fix the code suggests is to wrap the fragment creation in a check that savedInstanceState is null. I prefer asking the fragment manager whether a fragment with our tag is already attached, because of the early return when getSelectedOrg() yields null. In that case the activity leaves the stub empty. If the organization becomes available before a later recreation, a savedInstanceState check would skip creation and the screen would stay empty forever. The tag lookup only skips creation when there really is a fragment to keep. The lookup works directly after super.onCreate, because that is where fragments are restored.

To make the lookup and the replace agree, the tag moves into a constant, FRAGMENT_TAG. Its value stays exactly "LibraryEntriesFragment", so anything elsewhere that finds the fragment by that tag keeps working. The argument copying moves into a private static helper, buildFragmentArguments, that takes the Intent. That leaves onCreate with one clear decision: keep what is there, or create a new fragment with arguments from the intent. The helper needs the Intent import. It keeps every key name, the null pass-through for missing strings, the default of 0 for Entries and the default of true for ShowCommunity, together with their comments. The fragment sees exactly the arguments it sees today. The launches from the community and libraries fragments build intents the same way as now and need no change. The class comment gains a sentence saying a restored fragment is kept on recreation.

Some cases stay as they are. The toolbar still runs on every onCreate and setUpActionBar on every onCreate with a selected organization, so the title and colour are applied after rotation as before. When the organization is null, the activity still returns before touching the fragment manager. A restored fragment keeps its own argument bundle, because the fragment manager saves arguments with the fragment. So keeping it does not cost the library key or the other values. The home button handling is unaffected.

Two examples. On a first launch with LibraryKey "abc" and Entries 12, savedInstanceState is null and no fragment has the tag. Both today and afterwards, a new fragment is created with LibraryKey "abc", Entries 12 and ShowCommunity true, and it is committed under "LibraryEntriesFragment". After a rotation on that screen, the current code creates a second fragment with the same arguments and replaces the restored one, so its state is gone. With the new lines, findFragmentByTag returns the restored fragment, onCreate returns after setting up the action bar, and the list keeps its state.

A test should recreate the activity with an intent carrying a library key. It should assert that exactly one fragment with the tag "LibraryEntriesFragment" is attached afterwards and that the fragment was restored, for instance by checking that it received a non-null saved state or kept a value stored in it, not created anew. A second case should launch with no selected organization, then recreate with one selected, and check that the fragment is added at that point. A third should confirm that the arguments are unchanged for a first launch, including Entries 0 and ShowCommunity true when those extras are missing.

@@ -1,5 +1,6 @@
 package net.rd.android.membercentric.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -12,9 +13,12 @@
 /**
  * Hosts LibraryEntriesFragment for one library. The extras LibraryKey, LibraryName,
  * LibraryDescription (optional), CommunityName, CommunityKey, Entries (int) and ShowCommunity are
- * passed on as the fragment's arguments under the same names.
+ * passed on as the fragment's arguments under the same names. When the activity is recreated, for
+ * example after a rotation, the fragment restored by the fragment manager is kept rather than replaced.
  */
 public class LibraryEntriesActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "LibraryEntriesFragment";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -30,22 +34,32 @@
 
         setUpActionBar( getSupportActionBar(), getString( R.string.LibrariesLibrariesHeader ), org.getMainColor() );
 
+        // After a configuration change the fragment manager has already restored the fragment
+        // together with its state; replacing it would discard that state and reload the entries.
+        if( getSupportFragmentManager().findFragmentByTag( FRAGMENT_TAG ) != null ) return;
+
         LibraryEntriesFragment f = new LibraryEntriesFragment();
+        f.setArguments( buildFragmentArguments( getIntent() ) );
 
+        getSupportFragmentManager().beginTransaction().replace( R.id.fragmentStub, f, FRAGMENT_TAG ).commit();
+    }
+
+    /**
+     * Copies the library extras of the given intent into a bundle to be used as the arguments of
+     * LibraryEntriesFragment.
+     */
+    private static Bundle buildFragmentArguments( Intent intent ) {
         Bundle args = new Bundle();
         // Missing strings are passed on as null and a missing count as 0.
-        args.putString( "LibraryKey", getIntent().getStringExtra( "LibraryKey" ) );
-        args.putString( "LibraryName", getIntent().getStringExtra( "LibraryName" ) );
-        args.putString( "LibraryDescription", getIntent().getStringExtra( "LibraryDescription" ) );
-        args.putString( "CommunityName", getIntent().getStringExtra( "CommunityName" ) );
-        args.putString( "CommunityKey", getIntent().getStringExtra( "CommunityKey" ) );
-        args.putInt( "Entries", getIntent().getIntExtra( "Entries", 0 ) );
+        args.putString( "LibraryKey", intent.getStringExtra( "LibraryKey" ) );
+        args.putString( "LibraryName", intent.getStringExtra( "LibraryName" ) );
+        args.putString( "LibraryDescription", intent.getStringExtra( "LibraryDescription" ) );
+        args.putString( "CommunityName", intent.getStringExtra( "CommunityName" ) );
+        args.putString( "CommunityKey", intent.getStringExtra( "CommunityKey" ) );
+        args.putInt( "Entries", intent.getIntExtra( "Entries", 0 ) );
         // A missing flag keeps the fragment's own default of showing the community.
-        args.putBoolean( "ShowCommunity", getIntent().getBooleanExtra( "ShowCommunity", true ) );
-
-        f.setArguments( args );
-
-        getSupportFragmentManager().beginTransaction().replace( R.id.fragmentStub, f, "LibraryEntriesFragment" ).commit();
+        args.putBoolean( "ShowCommunity", intent.getBooleanExtra( "ShowCommunity", true ) );
+        return args;
     }
 
     @Override
